The stair click handler repeats itself. The homepage fade is written out twice and differs only in the target alpha. The two ladder-page analytics clicks each spell out the same module name, state and ladder id, and the lock value goes through a double negation before it is sent. A change to the fade or to the common analytics fields therefore has to be made in two places, and one can be missed. State each of these once and make the lock value read directly. Animations, analytics fields and their order, medal opening and returned positions must stay exactly as they are.

In showCurrentLevel, both branches of the level == 0 check build the same animation on activity.bind.homepage.root: the same 350 duration and the same start call. Only the alpha differs, 1f in the first branch and 0f in the other. A reader has to compare the two chains to find that out, and anyone who tunes the duration has to remember both. The condition really selects one number, so it belongs inside the alpha argument.

The analytics calls have the same problem in a less obvious form. clearSections and calculateNodePosition both call AnalysisApi.clickModItem with activity, "laddermain", an item name, then "state" and "1", and both finish with "ladderID" and activity.ladderId. The level tap only adds "lock" and "trackingName" pairs in the middle. The two calls are also laid out differently, one argument per line in the first and pairs per line in the second, which hides how much they share.

I want a small private function that owns the common fields and takes the item name plus any extra key-value pairs. The extras go between the state pair and the ladder id, because that is where the level tap sends them today. Appending them after "ladderID" would make the function slightly simpler, but it would reorder the arguments of an existing event, and a cleanup should not do that. I name it trackLadderClick and keep it private, since only this class needs it.

The function has to spread its extras into clickModItem. One existing call passes seven arguments and the other eleven, always as alternating keys and values after the item name, so the method is probably declared with varargs and will accept a spread. If it turned out to be a set of fixed overloads, the spread would fail at compile time, not silently at runtime. The alternative is one private function per event, but that only moves the repeated fields elsewhere, so I prefer the shared one.

The lock value is the other awkward spot. The code computes isLocked as level.isUnlocked.not() and then sends "0" when isLocked is true and "1" otherwise. The local exists only to be inverted again in meaning. Sending "1" when level.isUnlocked is true and "0" otherwise says the same thing and matches the openCoursePanel call further down, which also takes level.isUnlocked. The comment about "0" for locked and "1" for unlocked remains correct. In the same method, the section local is used only to reach levelList, so the lookup can be a single safe-call chain that ends in return null.

showExamTips resolves an id to a section and then calls activity.onMedalClicked itself. The handler already has showSection, which takes a StairSection, so showExamTips can hand its result over and keep only the lookup and the early return for an unknown id. This is equivalent as long as showSection does nothing except pass the section to onMedalClicked; I expect that from its role, but it must be confirmed, because this step depends on it.

Two inputs show that the results hold. For showCurrentLevel(3), the present code takes the else branch and animates to 0f over 350; the new expression also gives 0f with the same duration, and level 0 gives 1f both ways. For a tap on a locked level, isUnlocked is false, so today isLocked is true and "lock" carries "0". With the direct condition, false selects "0" as well. The argument list still runs "laddermain", "laddermainlevel", "state", "1", "lock", "0", "trackingName" with its text, then "ladderID" and the id.

The edge cases sit mostly in the level lookup. A levelIndex of 0 asks getOrNull for index -1 and yields null, so the method returns null before any click is reported, and the same happens when the section or its levelList is missing. That early return has to stay ahead of the tracking call. The tracking call in turn has to stay ahead of the check on pointLearnedStatusList, so that a tap on a level without points is still counted. With no extras, the medal event spreads an empty array, which leaves exactly the seven arguments that are sent now.

A test should pin down the full ordered argument list for the medal click and for a level tap, the latter with both an unlocked and a locked level, since order and the lock value are what this cleanup could most easily disturb. It should also check that an unknown section id or an out-of-range levelIndex returns null without reporting anything, and that showExamTips with a known id reaches onMedalClicked once with the matching section. For the fade, checking the target alpha at level 0 and at one other level is enough.

@@ -22,30 +22,15 @@
 
     override fun showCurrentLevel(level: Int) {
         // The homepage is shown only at level 0; any other level fades it out over 350 ms.
-        if (level == 0) {
-            activity.bind.homepage.root.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .start()
-        } else {
-            activity.bind.homepage.root.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .start()
-        }
+        activity.bind.homepage.root.animate()
+            .alpha(if (level == 0) 1f else 0f)
+            .setDuration(350)
+            .start()
     }
 
     override fun clearSections() {
         activity.openMedalWall()
-        AnalysisApi.clickModItem(
-            activity,
-            "laddermain",
-            "laddermainmedal",
-            "state",
-            "1",
-            "ladderID",
-            activity.ladderId
-        )
+        trackLadderClick("laddermainmedal")
     }
 
     override fun showSection(section: StairSection) {
@@ -55,22 +40,22 @@
     override fun showExamTips(sectionId: String) {
         // An unknown section id is ignored.
         val section = stairData.findSectionById(sectionId) ?: return
-        activity.onMedalClicked(section)
+        showSection(section)
     }
 
     override fun calculateNodePosition(stageNo: Int, stageSectionNo: Int, sectionId: String, levelIndex: Int): Pair<Int, Int>? {
-        val section = stairData.findSectionById(sectionId)
         // levelIndex is 1-based, so 1 reads levelList[0]; a missing section or an out-of-range
         // index returns null.
-        val level = section?.levelList?.getOrNull(levelIndex - 1) ?: return null
+        val level = stairData.findSectionById(sectionId)
+            ?.levelList
+            ?.getOrNull(levelIndex - 1)
+            ?: return null
 
         // The lock field sends "0" for a locked level and "1" for an unlocked one.
-        val isLocked = level.isUnlocked.not()
-        AnalysisApi.clickModItem(
-            activity, "laddermain", "laddermainlevel", "state", "1",
-            "lock", if (isLocked) "0" else "1",
+        trackLadderClick(
+            "laddermainlevel",
+            "lock", if (level.isUnlocked) "1" else "0",
             "trackingName", "天梯首页-台阶（级）点击",
-            "ladderID", activity.ladderId,
         )
 
         // A level with a null or empty point list shows a toast and opens no panel.
@@ -82,4 +67,14 @@
         // Returns the screen's horizontal center and 62 dp converted to pixels.
         return ResUtils.getScreenWidth() / 2 to ResUtils.roundDpToPx(62f)
     }
+
+    // Reports a click on the ladder page. The extras are key-value pairs and are sent between the
+    // state and the ladder id.
+    private fun trackLadderClick(item: String, vararg extras: String) {
+        AnalysisApi.clickModItem(
+            activity, "laddermain", item, "state", "1",
+            *extras,
+            "ladderID", activity.ladderId,
+        )
+    }
 }
